The "delTar" entry on the task settings screen can always be tapped, even when there are no tasks, task lines or groups stored. In that case it still opens the warning dialog, and confirming runs the three deletes on empty tables and marks the sync state as synced, although nothing was removed. The entry should appear disabled when there is no task data to delete. It should become available again when returning to the screen after tasks or groups have been created, and it should turn disabled straight after a confirmed wipe.

Today the fragment looks up the "delTar" preference in a local variable inside bindDeleteTasksPreference and attaches a click listener to it. Nothing ever looks at the database before the listener is attached. So the entry is always enabled, and every tap builds the themed dialog. When OK is pressed, the handler opens the shared database through DatabaseManager, runs DELETE on tTareasCab, tTareasDat and tTareasGrp, calls AppUtils.markSincroSynced and closes the database again.

The gap is that this action has no visible state. When the user has no tasks at all, the screen still offers a destructive action as if there were something to lose. Confirming it does real work: the sync marker is probably set even though no row changed. A settings entry that can do nothing useful should be greyed out, which is what the preference framework's enabled flag is for.

What decides "nothing to delete" is whatever the confirm handler would remove. It deletes every row of the three tables outright, not only rows that are not flagged through isDel. So the check has to count all rows in all three tables, flagged ones included. If one soft-deleted row is left in tTareasCab, the wipe would still remove it, and the entry must stay usable. For the same reason a lone group with no tasks counts as data, because the wipe empties tTareasGrp too.

For counting I use DatabaseUtils.queryNumEntries, which is part of the platform and returns a row count for a table without me writing a cursor loop. I sum the three counts and compare the total with zero. The query goes through DatabaseManager.getInstance().openDatabase() and closeDatabase(), the same pairing the confirm handler uses, so the shared instance's open count stays balanced. I wrap the counting in try/finally so that the close runs even if a query throws. The handler's own comment insists on that pairing, and a helper that can leave the database open on an exception would break it in a way that is hard to trace.

The deleTareas preference has to outlive bindDeleteTasksPreference, because the state is refreshed later. So the local becomes a field of the same name, and the lookup line only assigns it. The click listener itself is unchanged: the dialog is still built afresh on each click and still returns false. A disabled preference never delivers clicks, so the listener needs no guard of its own.

Where to refresh is the main choice. onCreatePreferences runs once, but the fragment can stay alive while the user leaves the settings screen, adds tasks elsewhere and comes back. A check made only at creation would then leave the entry disabled while data exists. So I override onResume, call super, and re-evaluate there. onCreatePreferences runs before the first onResume, so initDatabase has already registered the helper with DatabaseManager by the time onResume calls getInstance(). The comment above initDatabase() in onCreatePreferences only speaks of clicks reaching the handler. I reword it to mention the resume check, so it stays true.

After a confirmed wipe the screen is still showing and onResume does not fire, because cancelling the dialog does not pause the fragment. Without an extra step the entry would stay enabled over three empty tables until the user left and came back. The handler knows the tables are empty at that point, since it has just run the three DELETE statements, so it simply calls setEnabled(false) on the field after closeDatabase. I don't re-query there, because that would reopen the database to learn what the previous lines already guarantee.

I considered hiding the entry with setVisible instead of disabling it. A disabled entry keeps the screen layout stable and still tells the user that the option exists and why it does nothing now, so enabling is the better signal. I also considered showing a "nothing to delete" message in the dialog instead of disabling. That would need a new string resource and would still let the user reach a confirm button that does nothing. Disabling the entry avoids both.

An example with the present lines: the user has no tasks and no groups, so all three tables have zero rows. The user taps the entry, the dialog appears with the summaryEliTareas text, and OK runs the three deletes, which affect no rows, then markSincroSynced and closeDatabase. With the new lines, onResume counts 0 + 0 + 0 = 0, the entry is shown disabled, and a tap does nothing.

A second example: there are no tasks but one group. Today that behaves like any other state. With the new lines the total is 0 + 0 + 1 = 1, which is greater than zero, so the entry is enabled. Confirming the dialog empties tTareasGrp and immediately disables the entry, without waiting for the next resume.

Edge cases: queryNumEntries on a table that the helper has not created would throw. That is probably not possible, because the same helper's onCreate is expected to build these tables, and the confirm handler already assumes they exist. If it did throw, the finally block still closes the database. Theme and text size are still read on each click as before, so nothing about the dialog's look changes. Callers that create the fragment with new TaskPreferencesFragment() are unaffected, because the constructor and the preference keys stay the same.

A test should pin down three things. With all three tables empty, the "delTar" preference reports isEnabled false after the fragment resumes. With a row in any single table, including tTareasGrp alone or a row flagged through isDel, it reports true. And after the confirm handler runs, the preference is disabled and the database manager's open count is back to where it was. The existing settings test that maps "prefTareas" to this fragment should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +32,20 @@
      */
     private SharedPreferences sharedPref;
 
+    /**
+     * Kept as a field so its enabled state can be refreshed on resume and after a confirmed wipe.
+     * It is disabled whenever the three task tables hold no rows at all.
+     */
+    private PreferenceScreen deleTareas;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         addPreferencesFromResource(R.xml.preferencias_tareas);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity()); // shared preferences
-        // Registers the helper before any click can reach the handler, which calls
-        // DatabaseManager.getInstance().
+        // Registers the helper before any click can reach the handler and before onResume checks
+        // for task data, since both call DatabaseManager.getInstance().
         initDatabase();
 
         bindDeleteTasksPreference();
@@ -46,11 +53,21 @@
     }
 
     /**
+     * Tasks or groups may be created elsewhere while this fragment stays alive, so the delete
+     * entry is re-evaluated every time the screen comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeleteTasksEnabled();
+    }
+
+    /**
      * The dialog is built afresh on every click, not once, so it reflects the current theme and
      * text size.
      */
     private void bindDeleteTasksPreference() {
-        PreferenceScreen deleTareas = (PreferenceScreen) findPreference("delTar");
+        deleTareas = (PreferenceScreen) findPreference("delTar");
         deleTareas.setOnPreferenceClickListener(preference -> {
             // mensaje de aviso
             int tamano = Integer.parseInt(sharedPref.getString("tamanoTexto", "16"));
@@ -128,6 +145,10 @@
 
                 DatabaseManager.getInstance().closeDatabase();
 
+                // The three tables were just emptied, so there is nothing left to delete until
+                // new tasks or groups are created. onResume enables the entry again then.
+                deleTareas.setEnabled(false);
+
             });
 
             // Returning false reports the click as not handled to the preference framework.
@@ -143,4 +164,28 @@
         DatabaseManager.initializeInstance2(new DatabaseHelper(getActivity()));
     }
 
+    /**
+     * Enables the delete entry only when there is something for the confirmation to remove.
+     */
+    private void updateDeleteTasksEnabled() {
+        deleTareas.setEnabled(hasTaskData());
+    }
+
+    /**
+     * Counts every row of the three task tables, including rows flagged through isDel, because
+     * the confirmation deletes those too. A lone group with no tasks therefore counts as data.
+     */
+    private boolean hasTaskData() {
+        // Same open and close pairing as the delete handler, kept even if a query throws.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            long total = DatabaseUtils.queryNumEntries(db, "tTareasCab")
+                    + DatabaseUtils.queryNumEntries(db, "tTareasDat")
+                    + DatabaseUtils.queryNumEntries(db, "tTareasGrp");
+            return total > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
 }
